Children of MyViewGroup lose their margins. A chip that sets layout_margin in XML, or is added with margin layout params, is measured and placed as if its margins were zero, so it sits closer to its neighbours than asked and the group reports too small a size. Margins should count on all four sides: in the room offered to the child, in deciding when a row is full, in row height, in the group's size and in the child's position. They come on top of the existing gap. Children without margins, whatever kind of layout params they carry, must look exactly as they do today.

The group measures each visible child with measureChild, which subtracts only the group's own padding from the available room. It then takes the bare getMeasuredWidth as the child's share of the row and the bare getMeasuredHeight as its share of the row height. onLayout does the same and puts the child at padding plus x and padding plus y. No step looks at a margin, so any margin a child carries has no effect on size, wrapping or position.

There is a second cause one step earlier. For a child inflated from XML, the parent creates the layout params through generateLayoutParams, and the ViewGroup default builds the plain kind that reads only width and height. The layout_margin attributes are gone before measuring starts. Fixing the arithmetic alone would help children added from code with MarginLayoutParams but not those in a layout file, so I need to override that method to build MarginLayoutParams from the attributes.

The simplest consistent model is to treat a child as a box that includes its margins. In both passes w becomes the measured width plus left and right margin, and the height that feeds rowHeight becomes the measured height plus top and bottom margin. The wrap test, the x advance and the trailing gap correction then work unchanged on that larger box, and the gap stays between boxes. I prefer this to letting a margin absorb the gap, because that would need a per-pair rule for neighbours, and an explicit margin smaller than the gap would still do nothing.

The margins also have to reduce the room offered to the child. Take an inner width of 300 and a match_parent child with 12px margins left and right. If I only widened the box after measuring, the child would measure 300 and the box 324, which overflows. Passing padding plus margins to getChildMeasureSpec gives the child 276 and the box exactly 300. With zero margins those calls ask for the same specs measureChild does, so existing chips measure as before.

The platform helper measureChildWithMargins would be shorter, but it casts the child's params to MarginLayoutParams. Today plain ViewGroup.LayoutParams work here, and a caller can set them on a child that is already attached, where the parent gets no chance to convert them. A cast would turn that working call into a ClassCastException. Instead I read the params through one small helper that returns them as they are when they carry margins, and otherwise wraps them in a margin version with the same width and height and zero margins. That also spares me overriding the params check and conversion methods.

Some numbers, with no padding and a gap of 16. Two chips 140 wide and 60 high, each with a left margin of 12, go into a width of 300. Today the first leaves x at 156, and 156 plus 140 is 296, so both share a row at lefts 0 and 156, and the content measures 296 by 60. With margins counted, each box is 152, x is 168 after the first, and 168 plus 152 is 320, so the second wraps. It lands at left 12, top 76, and the content measures 152 by 136.

Vertically, a single 60 high chip with a top margin of 10 and a bottom margin of 6 gives a content height of 60 today and sits at the top edge. Afterwards the content height is 76 and the chip sits at top 10. Two plain chips of width 100 still give 216, as the comment about the trailing gap says.

The two passes must keep agreeing, so both take margins from the same helper, and I will update the header comment to say the wrap rule includes them. One class in the program extends this group. If it has its own measure or layout pass, that pass probably still ignores margins, which has to be checked. Any existing layout that already sets margins on these children will visibly change, which is the point of the fix.

Tests should pin the wrapping case above, the match_parent child at 276, the vertical margins in both height and top position, and an inflated child whose margins come from attributes. One more should replace an attached child's params with plain ViewGroup.LayoutParams and expect the same bounds as before, without an exception.

@@ -1,8 +1,8 @@
 /*
- * Measures and places visible children with the same wrap rule: a child stays on the current row
- * unless it would pass the inner width, and then a new row starts one gap lower; gone children
- * take no space. onLayout must keep this rule identical to onMeasure, or children land outside the
- * measured size.
+ * Measures and places visible children with the same wrap rule: a child, margins included, stays on
+ * the current row unless it would pass the inner width, and then a new row starts one gap lower;
+ * gone children take no space. onLayout must keep this rule identical to onMeasure, or children land
+ * outside the measured size.
  */
 package com.alsania.zymk.util;
 
@@ -13,6 +13,7 @@
 
 /**
  * Lays its children (tag chips) out in rows, left to right, starting a new row when one is full.
+ * Margins of a child come on top of the gap.
  */
 public class MyViewGroup extends ViewGroup {
 
@@ -22,6 +23,20 @@
         super(context, attrs);
         // 8dp both between chips and between rows, e.g. 16px at density 2.
         gap = DensityUtil.dp2px(context, 8);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The default params drop the layout_margin attributes.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's params with margins. Plain params are allowed and count as zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
     }
 
     @Override
@@ -37,8 +52,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            // Margins reduce the room for the child, so a match_parent child still fits its row.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            int w = child.getMeasuredWidth() + marginX;
             // x > 0 puts a child wider than the row alone on its own row instead of leaving an
             // empty row above it.
             if (x > 0 && x + w > maxWidth) {
@@ -49,7 +70,7 @@
             x += w + gap;
             // Drops the trailing gap: with gap 16, widths 100 and 100 give x 232 but width 216.
             width = Math.max(width, x - gap);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginY);
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -64,13 +85,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // Size of the child with its margins, as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
